In selection mode, a collapsed selection turns the cursor handle on even when the caret has been scrolled out of the visible part of the text field, so a handle can float over unrelated content. The cursor handle should appear only while the caret is in view.

In the SelectionMode.Selection branch, showStartHandle and showEndHandle are each set from ViewUtils.isHandleVisible, so they follow whether their end of the selection is in view. The cursor handle is treated differently: cursorHandle.value is simply the result of SelectionValue.isCollapsed. That answers whether a cursor handle is the right kind of handle, but not whether its position can be seen. When new layout coordinates arrive because the field has scrolled, a collapsed selection therefore keeps the cursor handle on regardless of where the caret went.

A collapsed selection starts and ends at the same offset, so the visibility of the start handle is also the visibility of the caret. The branch already asks for that value when it sets showStartHandle. I keep it in a local and combine it with the collapsed check, which avoids a second isHandleVisible call and ensures both handles are judged by the same answer. I considered turning the start and end handles off for a collapsed selection as well, but other code may rely on those flags between layout passes, and the fault here is only in the cursor handle.

Take a collapsed selection whose caret is scrolled out, so isHandleVisible returns false for the start. Today showStartHandle becomes false while cursorHandle.value becomes true; with the new condition both are false. If the same caret is in view, cursorHandle.value is true before and after. For a non-collapsed selection, isCollapsed returns false, so the cursor handle stays off whether or not the start is visible.

The comment saying that the cursor handle tracks only the collapsed state has to change with the condition. A test should pin down the collapsed selection with the start out of view and in view, plus a non-collapsed selection with a visible start. It should also check that scrolling the caret back brings the handle back on the next layout callback, since the value is recomputed on each call in this mode.

@@ -37,19 +37,23 @@
                 } else {
                     selectionManager.hideToolbar()
                 }
-                selectionState.showStartHandle.value = ViewUtils.isHandleVisible(
+                // Kept for the cursor handle below: a collapsed selection has its caret at the
+                // start position.
+                val startHandleVisible = ViewUtils.isHandleVisible(
                     selectionManager,
                     true
                 )
+                selectionState.showStartHandle.value = startHandleVisible
                 selectionState.showEndHandle.value = ViewUtils.isHandleVisible(
                     selectionManager,
                     false
                 )
-                // In selection mode the cursor handle tracks whether the selection is collapsed.
-                cursorHandle.value =
-                    SelectionValue.isCollapsed(
-                        selectableInfo.selection
-                    )
+                // In selection mode the cursor handle is shown only for a collapsed selection whose
+                // caret is in view, so it does not linger after the caret is scrolled away.
+                val selectionCollapsed = SelectionValue.isCollapsed(
+                    selectableInfo.selection
+                )
+                cursorHandle.value = selectionCollapsed && startHandleVisible
             } else if (selectionState.handleState() == SelectionMode.Cursor) {
                 // In cursor mode only the cursor handle visibility is updated; any other mode
                 // changes no handle or toolbar state.
